When the detail page opens without a usable video URL, it loads the video's details and starts playback, but the page keeps the layout it built before they arrived. A loaded landscape video gets no 16:9 band, cover image or screen-mode control, and its gesture progress stays where a portrait video's belongs. A loaded video should look the same as one passed in when the page opens, including the screen-mode button, which should be right from the start. A portrait video's gesture progress should also stay centred after a return to window mode; today it moves to the landscape position.

The page can start in two states. Either the bean arrives with the arguments, or it is delivered later through `getDetailLiveData()`. The second state is normal, because the activity that hosts this fragment passes on a parcelable extra from its intent, and that extra can be null. In the SUCCESS branch the observer stores `it.data` in `bean` and calls `playVideo(bean?.videoUrl)`, and it does nothing else for the views.

The trouble is that the views have already been set up from the old value of `bean` by then. `initPlayerViews` calls `loadCover` with `bean?.attribute?.wenzhangpeitu` and a landscape flag, and it picks `showScreenModeView()` or `hideScreenModeView()` on the controller. `updateVideoLayout` sizes the container only when `bean` is not null. All of these are one-time decisions, and nothing in the observer takes them again.

With a null bean at startup, the present lines call `loadCover(null, false)`, hide the controller's screen-mode control and leave the container at the layout's own height and margin. If the loaded bean then turns out to be landscape, all three answers are wrong for it, yet they stay. With the new lines the observer calls `updateContainerLayout()` and `bindBeanViews()` first. The container becomes the 16:9 band, the cover is loaded with the real image and a flag of true, and the control is shown. Playback starts after that.

There is a second fault in the same family. `onControlViewCreated` places the gesture progress by the video's shape: a landscape video gets a top margin of `topMargin + videoHeight / 2`, and any other video gets `CENTER_IN_PARENT`. `updateGestureLayout` looks only at `playMode`, so in window mode it applies the landscape margin to every video. The two functions therefore disagree about portrait videos.

Take `topMargin` as 264 and `videoHeight` as 607. A portrait video starts with its progress centred in the parent. Once it has been fullscreen and returns to window mode, `updateGestureLayout` sets the top margin to 264 + 303 = 567, which is the middle of a band that a portrait video does not have. With the new lines the same return to window mode centres the progress again. A landscape video still gets 567 in window mode and the centred position in fullscreen.

I want this second fault fixed in the same change, because the loaded-bean path needs `updateGestureLayout`. If I called it as it stands, a portrait video loaded in window mode would be moved to the landscape position as soon as its details arrived. The position rule has to be right before the observer can rely on it.

The simplest alternative is to call `initPlayerViews` again from the observer. I reject it because that function also wires click handlers and listeners, and it attaches the controller to the player view. None of that depends on the bean, and attaching a controller twice could have side effects that I would have to verify. Separating the bean-dependent part into `bindBeanViews` lets me repeat exactly that part.

I also keep the container sizing apart from the measuring. `updateVideoLayout` still takes the sizes once and then calls `updateContainerLayout()`, and the observer calls only the latter. The details can arrive while the device is held in landscape. Measuring at that moment would use the long side of the screen as the width and produce a band far too tall for the portrait page. Reusing the sizes taken at startup avoids that.

The play mode matters for the same reason. If the player is already fullscreen when the details arrive, the screen-mode button must not appear over it. `updateScreenModeButton` therefore shows the button only when the fragment's `playMode` is `WINDOW` and the video is landscape. `onChangePlayMode` uses the same helper in both branches, after it has stored the new mode. In fullscreen the button is invisible as before, and in window mode it is visible only for a landscape video as before.

One visible consequence is that `bindBeanViews` also runs during startup, so the button now follows this rule from the first display. Until now it was set only on a mode change. While the details are still loading there is no bean, so the button is invisible, which matches what a return to window mode already does without a bean. The gesture progress is positioned at startup too, in the same place that `onControlViewCreated` would choose for a window-mode player.

A missing bean needs one consistent meaning. The cover and the new-controller code treat it as not landscape, whereas `updateGestureLayout` in window mode effectively treats it as landscape. `isLandscapeVideo()` returns false without a bean, so the gesture progress is now centred in that case. When a SUCCESS result carries null data, the `bean?.let` block is skipped, so neither the layout calls nor `playVideo` run, just as playback is skipped today.

In `bindBeanViews` I use a safe cast for the controller. At startup it is the controller that was just attached, but a later call might meet another `BaseController` if the player swaps it in fullscreen, and a hard cast would then crash the page. `updateGestureLayout` already guards with an `is` check, and I keep that. The cover keeps the hard cast that the startup code applies to the same view.

Both gesture callers now go through `placeGestureProgress`, which holds the posted top margin and the centred parameters in one place. `onControlViewCreated` still decides by the video's shape alone and still hides the screen-mode control for anything that is not landscape. One point has to be checked on a device: a landscape video loaded late has its progress centred first and then receives a top margin. Going from fullscreen back to window mode already runs that same sequence, so `setGestureProgressTopMargin` probably copes with it.

A test should open the page without a bean, deliver a landscape bean, and check the container height and margin, the cover arguments, the controller's screen-mode control, the button and the progress margin. It should repeat this with a portrait bean, and once more with a landscape bean delivered during fullscreen, where the button must stay invisible until window mode returns. A last case should take a portrait video through fullscreen and back and check that its progress is still centred. Opening the page with a complete bean should give the same container, cover and control as before.

@@ -123,6 +123,10 @@
                     Resource.Status.SUCCESS -> {
                         bean = it.data
                         bean?.let {
+                            // The views were built for the bean in the arguments, which may have
+                            // been missing, so they are matched to the loaded one before it plays.
+                            updateContainerLayout()
+                            bindBeanViews()
                             playVideo(bean?.videoUrl)
                         }
                     }
@@ -166,8 +170,8 @@
         }
         val coverView = playerView.coverView as ShortVideoInfoCoverView
         coverView.hidePlayBtn()
-        // A null bean counts as not landscape for the cover image.
-        coverView.loadCover(bean?.attribute?.wenzhangpeitu, bean != null && bean!!.isLandVideo())
+        // Runs again from the initViewModel observer when the view model delivers a bean.
+        bindBeanViews()
         coverView.onClickReplayListener = {
             viewBinding.playerView.controlView?.playController?.start(true)
         }
@@ -179,13 +183,6 @@
 
         val controlView = playerView.controlView as ShortVideoInfoControllerView?
         controlView?.apply {
-            // Only landscape videos get the screen-mode control; portrait ones always play in the
-            // window layout.
-            if (bean?.isLandVideo() == true) {
-                showScreenModeView()
-            } else {
-                hideScreenModeView()
-            }
             setOnPlateStateChnageListener(object : ShortVideoInfoControllerView.PlayStateListener {
 
                 override fun onControlsShown() {
@@ -220,6 +217,51 @@
 
         //设置日志级别
         TXLiveBase.setLogLevel(6)
+        updateContainerLayout()
+    }
+
+    /**
+     * A missing bean counts as not landscape.
+     */
+    private fun isLandscapeVideo(): Boolean = bean?.isLandVideo() == true
+
+    /**
+     * Matches the cover, the screen-mode controls and the gesture progress to the current bean. It
+     * runs once while the player is wired and again for a loaded bean, so it only sets state and
+     * attaches no listeners.
+     */
+    private fun bindBeanViews() {
+        val playerView = viewBinding.playerView
+        val isLandVideo = isLandscapeVideo()
+
+        val coverView = playerView.coverView as ShortVideoInfoCoverView
+        coverView.loadCover(bean?.attribute?.wenzhangpeitu, isLandVideo)
+
+        // Only landscape videos get the screen-mode control; portrait ones always play in the
+        // window layout.
+        val controlView = playerView.controlView as? ShortVideoInfoControllerView
+        if (isLandVideo) {
+            controlView?.showScreenModeView()
+        } else {
+            controlView?.hideScreenModeView()
+        }
+        updateScreenModeButton()
+        updateGestureLayout()
+    }
+
+    /**
+     * The toggle shows only in window mode and only for a known landscape video.
+     */
+    private fun updateScreenModeButton() {
+        val isShown = playMode == PlayMode.WINDOW && isLandscapeVideo()
+        viewBinding.screenModeButton.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Uses the sizes taken by updateVideoLayout and measures nothing itself. A loaded bean can
+     * arrive while the screen is in landscape, where the screen width would give a wrong height.
+     */
+    private fun updateContainerLayout() {
         // With no bean the container keeps the layout's own height and margin. Landscape videos
         // get a 16:9 band below the 88 dp margin, and others fill the parent.
         if (bean != null) {
@@ -364,20 +406,11 @@
             baseController.hide()
             baseController.setDelayHideTime(5000)
             // 只处理自己的控制面板
-            if (bean?.isLandVideo() == true) {
-                // 横屏视频逻辑：滑动条居于完整视频居中位置
-                if (baseController is ShortVideoInfoControllerView) {
-                    baseController.post {
-                        val top = topMargin + videoHeight / 2
-                        baseController.setGestureProgressTopMargin(top)
-                    }
-                }
-            } else {
-                // 竖屏视频逻辑：滑动条居中
-                if (baseController is ShortVideoInfoControllerView) {
-                    val progressParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    baseController.setGestureProgressLayoutParams(progressParams)
+            if (baseController is ShortVideoInfoControllerView) {
+                // 横屏视频：滑动条居于完整视频居中位置；竖屏视频：滑动条居中
+                val isLandVideo = isLandscapeVideo()
+                placeGestureProgress(baseController, isLandVideo)
+                if (!isLandVideo) {
                     baseController.hideScreenModeView()
                 }
             }
@@ -417,17 +450,11 @@
             viewBinding.apply {
                 if (playMode == PlayMode.FULLSCREEN) {
                     this@AlriVanDetailFragment.playMode = PlayMode.FULLSCREEN
-                    screenModeButton.visibility = View.INVISIBLE
+                    updateScreenModeButton()
                     playerView.controlView?.setDelayHideTimeAndApply(1500)
                 } else {
                     this@AlriVanDetailFragment.playMode = PlayMode.WINDOW
-                    // In window mode the toggle shows only for a known landscape video. With
-                    // no bean it stays invisible.
-                    if (bean != null && bean!!.isLandVideo()) {
-                        screenModeButton.visibility = View.VISIBLE
-                    } else {
-                        screenModeButton.visibility = View.INVISIBLE
-                    }
+                    updateScreenModeButton()
                     playerView.controlView?.setDelayHideTime(5000)
                 }
                 if (playerView.isPaused) {
@@ -453,23 +480,30 @@
      * 更新滑动条位置
      */
     private fun updateGestureLayout() {
-        viewBinding.playerView.apply {
-            if (controlView is ShortVideoInfoControllerView) {
-                val controllerView = controlView as ShortVideoInfoControllerView
-                // Inside apply, playMode resolves to the player view's own property, because the
-                // apply receiver is searched before the fragment. In window mode the progress is
-                // centred on the video band, and in fullscreen it is centred in the parent.
-                if (playMode == PlayMode.WINDOW) {
-                    controllerView.post {
-                        val top = topMargin + videoHeight / 2
-                        controllerView.setGestureProgressTopMargin(top)
-                    }
-                } else {
-                    val progressParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    controllerView.setGestureProgressLayoutParams(progressParams)
-                }
-            }
+        val playerView = viewBinding.playerView
+        val controllerView = playerView.controlView
+        if (controllerView is ShortVideoInfoControllerView) {
+            // Only a landscape video in window mode sits in the 16:9 band. A portrait video fills
+            // the parent in both modes. The mode is read from the player view itself.
+            val inVideoBand = playerView.playMode == PlayMode.WINDOW && isLandscapeVideo()
+            placeGestureProgress(controllerView, inVideoBand)
+        }
+    }
+
+    /**
+     * Centres the gesture progress on the 16:9 video band when inVideoBand is true, and in the
+     * parent otherwise.
+     */
+    private fun placeGestureProgress(controllerView: ShortVideoInfoControllerView, inVideoBand: Boolean) {
+        if (inVideoBand) {
+            controllerView.post {
+                val top = topMargin + videoHeight / 2
+                controllerView.setGestureProgressTopMargin(top)
+            }
+        } else {
+            val progressParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            controllerView.setGestureProgressLayoutParams(progressParams)
         }
     }
 
